Screens can only take over a back press once: a queued back override is dropped as it runs and always uses up the press. A screen with unsaved input therefore cannot hold the user back for as long as the input is dirty and then step aside. Let screens register a lasting back check that decides on each press whether to consume it. Screens that register none must behave as they do now.

The only hook that this class itself gives a screen short of overriding `handleBack` is `pendingCallbacks`. Its entries are of type `() -> Unit`, and `handleBack` runs and removes the newest one before it tries a fragment pop or a finish. That suits one-shot work such as closing a popup. It does not suit a standing condition, because an entry is gone after one press and, returning nothing, cannot say that the press should carry on to the normal handling. A form that wants to block back while it is dirty has to queue itself again from inside its own callback, and it has to pop or finish by itself once it no longer objects.

I add a second list, `backInterceptors`, whose entries return a `Boolean`: true consumes the press, false passes it on. Changing the type of `pendingCallbacks` would be shorter, but it is public and screens probably add `() -> Unit` lambdas to it, so it keeps its type and its one-shot meaning. Leaving each screen to override `handleBack` is also possible, since it is open. However, that does not let a fragment or helper add and withdraw a check at runtime.

The interceptors are asked only when `pendingCallbacks` is empty. A one-shot override is usually the most recent thing on the screen, so a popup should close before a form underneath is asked about leaving. Among interceptors the newest goes first, which matches the existing order, and `any` stops at the first one that returns true. Take no pending callbacks, an empty fragment back stack and a form whose check returns true while it is dirty. Under the present code, nothing in `handleBack` asks about that condition, so the press finishes the activity. With the check registered, the press is consumed and the next one asks again. Once the form is clean the check returns false, and the same press finishes the activity.

An interceptor may well remove itself while it runs, for example after the user's input has been stored. Iterating over the live list would then risk a `ConcurrentModificationException`, so I walk a copy made with `asReversed().toList()`. The consequence is that an interceptor removed by a newer one during a press is still asked in that press if the newer one returns false. Removal goes by equality, so a caller has to keep the lambda that it added, and the comment on the list says so. With an empty list `any` returns false, and the flow reaches the `backStackEntryCount` check as before.

The precedence described above `handleBack` becomes incomplete, so its comment changes too. A subclass that overrides `handleBack` without calling super will not consult the new list, and I still have to check which screens do that. A test should pin down that a pending callback wins over an interceptor, that a true result leaves the activity open on repeated presses, that a false result reaches the older interceptor and then the pop or finish, and that an interceptor can remove itself while running.

@@ -50,6 +50,13 @@
      */
     val pendingCallbacks: ArrayList<() -> Unit> = ArrayList()
     /**
+     * Lasting back-press checks, asked newest first on every press that no pending callback takes.
+     * One that returns true consumes the press, false passes it on to the next check and finally
+     * to the fragment pop or finish. Unlike pendingCallbacks, an entry stays until its owner
+     * removes it, so keep a reference to the lambda that was added.
+     */
+    val backInterceptors: ArrayList<() -> Boolean> = ArrayList()
+    /**
      * True between onSaveInstanceState and the next onStart, so code can check whether the
      * activity's state has already been saved.
      */
@@ -233,12 +240,20 @@
     }
 
     /**
-     * Precedence is the latest pending callback, then the fragment back stack, then finishing; for
-     * example, with two callbacks queued, two presses run them newest first and a third pops a
-     * fragment or finishes.
+     * Precedence is the latest pending callback, then the back interceptors, then the fragment
+     * back stack, then finishing; for example, with two callbacks queued, two presses run them
+     * newest first and a third pops a fragment or finishes, unless an interceptor consumes it.
      */
     open fun handleBack() {
         if (pendingCallbacks.isEmpty()) {
+            // Walks a copy, so an interceptor can remove itself or add another while it runs; any
+            // stops at the first one that returns true.
+            val consumed = backInterceptors.asReversed().toList().any { interceptor ->
+                interceptor.invoke()
+            }
+            if (consumed) {
+                return
+            }
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
             } else {
